The contact sheet always offers both calling and WhatsApp. A host that has only one of these channels available can't say so, and the user can then tap an option that leads nowhere useful.

Let the host choose, when it creates the sheet, which of the two options to offer. An option that isn't offered should take no space and react to no taps, and the choice should hold when the system re-creates the fragment. Asking for neither option should fail with an IllegalArgumentException. Existing create() calls without arguments must keep compiling and offering both options.

Today create() takes no arguments and returns a bare ContactUsSelectionBottomSheetFragment. The only thing meant for a host to set afterwards is callback, since the other public var, appConfiguration, is injected by Hilt. In onViewCreated, the binding block attaches a click listener to secondOption for WhatsApp and to firstOption for calling, with no condition on either. A screen that can only offer one of the two channels therefore has no way to say so, and the user is shown both.

The cause is simply that the fragment has no input describing which options apply. callback does not help, because it is only told about a tap after the tap has happened. By then the user has already picked an option that the host did not want to offer, and the ViewModel is called right after the callback anyway. The decision has to be known when the views are set up, so it belongs at creation time.

The most obvious shortcut is a pair of public var properties next to callback. I decide against it because a fragment can be re-created by the system through its empty constructor, and plain properties are lost at that point. callback has that weakness already, but there the effect is mild: the host is not notified, while the tap still reaches the ViewModel. For the offered options the effect would be visible, since a sheet opened with WhatsApp only would show the call option again after re-creation. The fragment arguments are saved and restored by the framework, so create() puts two booleans there.

For the signature I give create() two parameters, showCall and showWhatsApp, both defaulting to true. LandingFragment, PharmacyNewHomeFragment and the navigation functions all call create() with nothing in the parentheses, and those Kotlin calls still compile and still get both options. The return type is now written out, but it is the same type that was inferred before. A set of enum values would also work, but for two fixed options it needs an extra public type and a conversion for the Bundle, which I don't think pays off.

Two booleans allow one meaningless combination, which is both of them false. That would open a sheet with nothing to choose, so create() rejects it with require, which throws an IllegalArgumentException. I prefer this to silently falling back to both options, because a fallback would show exactly what the host asked to leave out. No existing call can hit the check, since none of them passes an argument.

On the reading side, isCallOffered and isWhatsAppOffered look in the arguments and use true in two cases: when there is no Bundle at all, and when the key is absent. The first case covers an instance built directly with the constructor. The second covers code that assigns its own arguments to the returned fragment, which would replace the Bundle from create(). Either way the sheet behaves as it does today. They are getters rather than stored values because the arguments are not yet set while the constructor runs.

The views are handled by one small helper, setUpOption, which takes the option view, the flag and the click action. If the option is offered, the helper only attaches the listener and leaves the visibility as the layout defines it. If it is not offered, the helper sets View.GONE and attaches no listener. I choose GONE over INVISIBLE so that the remaining option is not left beside an empty gap. There is no need to set VISIBLE explicitly, because onCreateView inflates a new binding each time and nothing is carried over from an earlier view, even when the host shows the same instance again.

As an example, take create(showCall = false). The arguments hold false for calling and true for WhatsApp, so secondOption gets its listener and firstOption becomes GONE. Under the present lines such a call does not compile, and the only available form, create(), gives both views a listener. With plain create(), the new lines store true twice, and both views get the same listeners as now, WhatsApp first and calling second. create(showCall = false, showWhatsApp = false) throws before any fragment is built.

Two comments would become false and have to change with the code. The description at the top of the file speaks of a sheet with two contact options, and the one on create() says that it takes no arguments. One point outside this code still needs a look: if the layout has a divider between the two options, it would probably stay on screen when one of them is hidden.

A test should pin down four things. The default sheet shows both options, and each tap reaches the matching callback method. Each single-option sheet shows the right view and hides the other one. The single-option choice is still in force after the fragment is re-created, which is the case that properties would have failed. Finally, asking for neither option throws an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two contact options, calling or WhatsApp, and forwards each tap first
+ * Shows a bottom sheet with one or both contact options, calling and WhatsApp, as the host asks
+ * when it creates the sheet. An option that is not offered is hidden. Each tap is forwarded first
  * to an optional host callback and then to the ViewModel. When the view is created, each helper
  * held by the ViewModel is paired with a fragment-side helper, their observation starts, and only
  * then are the click listeners attached. The ViewModel decides what to open or log, and the
@@ -29,10 +30,28 @@
 @AndroidEntryPoint
 class ContactUsSelectionBottomSheetFragment : Hilt_ContactUsSelectionBottomSheetFragment() {
     companion object {
+        private const val ARG_SHOW_CALL = "show_call"
+        private const val ARG_SHOW_WHATSAPP = "show_whatsapp"
+
         /**
-         * Takes no arguments, so callers assign callback on the returned instance.
+         * Offers both options unless the caller turns one off; at least one must stay on. The
+         * choice is kept in the fragment arguments, so it survives re-creation by the system.
+         * The callback is not an argument, so callers assign it on the returned instance.
          */
-        fun create() = ContactUsSelectionBottomSheetFragment()
+        fun create(
+            showCall: Boolean = true,
+            showWhatsApp: Boolean = true
+        ): ContactUsSelectionBottomSheetFragment {
+            require(showCall || showWhatsApp) {
+                "At least one contact option must be offered"
+            }
+            return ContactUsSelectionBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CALL, showCall)
+                    putBoolean(ARG_SHOW_WHATSAPP, showWhatsApp)
+                }
+            }
+        }
     }
 
     /**
@@ -57,6 +76,15 @@
      * Nullable: when unset, taps still reach the ViewModel.
      */
     var callback: Callback? = null
+
+    /**
+     * Both are read from the arguments. Without arguments, or without the key, the option is
+     * offered.
+     */
+    private val isCallOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CALL, true) ?: true
+    private val isWhatsAppOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_WHATSAPP, true) ?: true
 
     // ViewModel
     val viewModel: ContactUsBottomSheetViewModel by viewModels()
@@ -116,6 +144,18 @@
         viewModel.onCallNowClicked()
     }
 
+    /**
+     * Attaches the click action to an offered option. An option that is not offered is removed from
+     * the layout and gets no listener.
+     */
+    private fun setUpOption(optionView: View, isOffered: Boolean, onClick: (View) -> Unit) {
+        if (isOffered) {
+            optionView.setOnClickListener { onClick(it) }
+        } else {
+            optionView.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -140,8 +180,8 @@
 
         binding.apply {
             // secondOption maps to WhatsApp and firstOption to calling.
-            secondOption.setOnClickListener { onWhatsAppButtonClick(it) }
-            firstOption.setOnClickListener { onCallButtonClick(it) }
+            setUpOption(secondOption, isWhatsAppOffered) { onWhatsAppButtonClick(it) }
+            setUpOption(firstOption, isCallOffered) { onCallButtonClick(it) }
         }
     }
 }
